The expandable exercise list always shows every topic and every exercise in the registry. Anyone looking for one exercise has to open topics one by one and read through them.

Let the screen that owns the list narrow it by a piece of text. Only exercises whose displayed label contains that text, regardless of case, should remain, and topics left with no exercise should disappear. Picking an entry in the narrowed list must still give the exercise shown there. With no text, or only whitespace, the list must look and behave as it does today.

Today the adapter is a direct view of the registry. `getGroupCount` returns `repository.topics.size`, `getGroup` indexes `repository.topics` with the group position, and `getChildrenCount` and `getChild` use the same position to fetch a topic and then its exercises. A list position and a registry position are therefore the same number everywhere, which leaves no room to hide anything. That identity is what has to be loosened.

The search has to run on what the user reads, and that is the label, not the id. `getChildView` builds the label by passing `"subject_" + subject.id` to `resolveString`. If I matched on the id, a translated label would be searched by a name the user never sees. So I move that lookup into a small `exerciseLabel` function and use it both for drawing and for matching, so the two cannot drift apart.

The filter belongs in the adapter and not in the fragment or the registry. The registry is shared, so narrowing it for one screen could affect anything else that reads it. The fragment, for its part, fetches the chosen exercise through `adapter.getChild(groupPosition, childPosition)`. As long as `getChild` applies the same narrowing as the counts and the views, that call keeps returning the entry on screen without the fragment having to translate positions.

I expose the text as a nullable `searchText` property that starts as null. Its setter trims the value, turns blank text into null, and calls `notifyDataSetChanged` so that the list redraws. Having null as the only "no search" state means the rest of the code needs one simple check. A constructor argument would be the obvious alternative, but the text changes while the list is on screen, and the existing `SubjectListAdapter(requireContext())` call should stay as it is.

Two helpers carry the narrowing. `visibleExercises` takes a topic's position in the registry and keeps the exercises whose label contains the query, or all of them when there is no query. `visibleTopicPositions` returns the registry positions of the topics to show: all of them without a search, and otherwise only those where `visibleExercises` is not empty. A topic that has no exercises at all therefore still appears when nothing is being searched, as it does now, and disappears only during a search.

I return positions instead of the topics themselves because of `getGroupId`. It currently returns the list position, so once topics are hidden, the same topic would get a different id with each search. The expandable list probably relies on group ids to find its expanded groups again after a change notification, so an open state could jump to a neighbouring topic. Using the registry position as the id keeps it constant for a topic while the search text changes, and without a search it equals the list position, as today. `hasStableIds` can still report false, because the registry itself may change. The comment in `getGroupId` has to say this, since "plain positions" would no longer be accurate.

Take a registry with the topics "algebra" and "geometry", where algebra holds one exercise labelled "Adding fractions" and geometry holds "Angles in a triangle" and "Area of a circle". The present lines give a group count of 2, `getGroup(0)` is "algebra", and the child counts are 1 and 2. With `searchText` set to "  AREA ", the stored text is "AREA" and the visible positions are just 1. The group count becomes 1, `getGroup(0)` is "geometry", `getGroupId(0)` is 1, the child count of that group is 1, and `getChild(0, 0)` is the exercise labelled "Area of a circle". Setting the text to "   " stores null and brings back the counts 2, 1 and 2.

An exercise without a matching string resource has an empty label, so it never matches a search, but it is still listed when there is none. That seems right, because the user has no text to find it by. If nothing matches, the group count is 0 and the list is simply empty.

The cost is that a search resolves the labels again on every call, and `visibleTopicPositions` goes through all topics each time. I accept this because the adapter deliberately reads the registry on every call and so follows its current content; a stored result would need its own invalidation. If the registry grows a lot, this is the place to look first.

A test should pin down that null and blank text give the registry's full counts, that matching ignores case and surrounding whitespace, and that a topic without a match is skipped. It should also check that `getChild` and `getChildrenCount` agree under a search whose first match lies in a later topic, since mixing up the two kinds of position would show there first. Finally, it should check that a topic's group id is the same before and during a search.

@@ -4,7 +4,8 @@
  * view when one is passed and otherwise inflate a new binding. Labels come from string resources
  * found by a name built from the topic or exercise id, and are empty when no such resource exists.
  * Counts and items are read from the registry on every call, so the list follows whatever the
- * registry holds when it is drawn.
+ * registry holds when it is drawn. While searchText is set, only the exercises whose label
+ * contains it are shown, and topics without such an exercise are left out.
  */
 package app.exercise.ui
 
@@ -20,7 +21,8 @@
 import com.miderix.exercisegen.R
 
 /**
- * An adapter for the expandable list that displays all problem domains.
+ * An adapter for the expandable list that displays all problem domains, or only those with
+ * exercises matching [searchText].
  */
 class SubjectListAdapter(private val context: Context) :
     BaseExpandableListAdapter()
@@ -30,6 +32,47 @@
      */
     private val repository = ExerciseRegistry.getInstance()
 
+    /**
+     * Text that the label of an exercise must contain for it to be listed, ignoring case.
+     * Surrounding whitespace is dropped; null or blank text lists everything.
+     */
+    var searchText: String? = null
+        set(value)
+        {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /*
+     * The label of an exercise; one with id "x" is labelled from the resource "subject_x".
+     */
+    private fun exerciseLabel(exercise: Exercise): String
+    {
+        return resolveString("subject_" + exercise.id)
+    }
+
+    /*
+     * The exercises to show for the topic at the given position in the registry.
+     */
+    private fun visibleExercises(topicPosition: Int): List<Exercise>
+    {
+        val query = searchText
+        return repository.getExercises(repository.topics[topicPosition]).filter {
+            query == null || exerciseLabel(it).contains(query, ignoreCase = true)
+        }
+    }
+
+    /*
+     * The registry positions of the topics to show, in list order. A topic without exercises is
+     * only hidden during a search.
+     */
+    private fun visibleTopicPositions(): List<Int>
+    {
+        return repository.topics.indices.filter {
+            searchText == null || visibleExercises(it).isNotEmpty()
+        }
+    }
+
     /*
      * Look up the string resource with the given name; empty if there is none.
      */
@@ -47,7 +90,7 @@
 
     override fun getGroup(groupPosition: Int): Any?
     {
-        return repository.topics[groupPosition]
+        return repository.topics[visibleTopicPositions()[groupPosition]]
     }
 
     override fun isChildSelectable(
@@ -99,19 +142,19 @@
 
     override fun getGroupCount(): Int
     {
-        return repository.topics.size
+        return visibleTopicPositions().size
     }
 
     override fun getGroupId(groupPosition: Int): Long
     {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition.toLong()
+        // Ids are positions in the registry, so a topic keeps its id while searchText changes.
+        // The registry itself may change, which is why hasStableIds reports false.
+        return visibleTopicPositions()[groupPosition].toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int
     {
-        val category = repository.topics[groupPosition]
-        return repository.getExercises(category).size
+        return visibleExercises(visibleTopicPositions()[groupPosition]).size
     }
 
     override fun getChild(
@@ -119,8 +162,7 @@
         childPosition: Int
     ): Any?
     {
-        val topic = repository.topics[groupPosition]
-        return repository.getExercises(topic)[childPosition]
+        return visibleExercises(visibleTopicPositions()[groupPosition])[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long
@@ -137,8 +179,7 @@
     ): View
     {
         val subject = getChild(groupPosition, childPosition) as Exercise
-        // A child with id "x" is labelled from the resource "subject_x".
-        val name = resolveString("subject_" + subject.id)
+        val name = exerciseLabel(subject)
 
         val binding: ItemTextBinding
         if (convertView == null)
